For users whose role only lets them open their own subcontractor (roles "2" and "6"), the project settings page lists every subcontractor on the project. Tapping any other row only shows a no-access toast, so the list is mostly rows they cannot use. The "more" button in the header is found but does nothing.

These users need a way, from that button, to show only the subcontractor they can open and to switch back to the full list. The choice should survive the automatic refresh on every resume. Other roles and the subcontractor management screen should behave as they do now.

Today renderProject builds the subcontractor list in two nearly identical branches. For roles "2" and "6", each sclist entry becomes a row whose canClick is true only when the activity's subcontractorId equals the entry's scid read as an int and turned back into text. For every other role, every row is clickable. Both branches then create a new ProjectAdapter over items and call setListViewHeight with 50. The item click handler indexes items by position and either opens CompanyDetailsActivity or toasts "无权访问".

For a restricted user, the only row that does anything is their own. On a project with many subcontractors, they scroll past a page of dead rows. setListViewHeight makes the list as tall as all its rows, so that whole length sits inside the page. Meanwhile moreButton is looked up in initViews and never given a listener, so it is an obvious, already-placed control for an option like this.

I want a filter that, when on, leaves out the rows a restricted user cannot open. Both render paths have to honour it: initDatas drawing the stored projectJson, and loadData on every onResume. Switching the filter should redraw the list at once without another request. To make that possible, I keep the parsed sclist array from the last successful render in a new field next to subcontractorJson. The filter state is a boolean field that starts off, so nobody sees a different page until they choose to. ProjectActivity holds a single settingFragment instance, so the state probably lasts as long as the project screen does. I do not persist it to Preferences. The only Preferences call in this file is a read, and I would rather not guess at the write API or add a stored setting.

The list building moves into one method, renderSubcontractors, that works from the stored array. This removes the duplicated branches instead of adding a third copy with the filter bolted on. It computes canClick the same way as before. The scid-as-int comparison runs only for the restricted roles, exactly as now, and otherwise canClick is true. If the role is restricted, the filter is on and the row is not clickable, the row is skipped. Otherwise it is added with the same status, title, id and canClick keys. The method then builds the adapter, sets the list height with 50 and returns the number of rows shown. A small isRestrictedRole helper holds the "2" or "6" test, because the method, the button visibility and the dialog all need it.

One subtle point: with the filter on, a skipped row no longer has its status or company_name read. A malformed entry that would have thrown, and so led to the retry dialog, can therefore go unnoticed while it is hidden. With the filter off, every field of every row is read exactly as today, so the default behaviour and its error path stay the same. I accept that difference: a hidden row is one the user cannot open anyway.

renderProject now stores the array in subcontractorArray and calls renderSubcontractors inside its existing try. Any JSON failure still ends in showNetworkError, as before. It also sets moreButton's visibility: VISIBLE for the restricted roles and GONE otherwise, because the filter means nothing when every row is clickable. This is a visible change for other roles, whose button did nothing before and now disappears after a render. Before the first successful render the button keeps its layout state.

The moreButton listener opens a dialog built with SelectDialog.show, the same call showNetworkError already uses, with the same shape: title, message, confirm text and listener, cancel text and listener. The message states the current mode and offers the other one. Confirming flips the flag and calls renderSubcontractors. Cancelling does nothing, so its listener is empty, and I avoid passing null since I am not sure the dialog accepts it. The dialog opens only when subcontractorArray is set and the role is restricted. A tap before any render, or by an unrestricted role whose button might still be showing, does nothing.

The redraw on confirm can in principle throw, since JSONObject getters throw checked exceptions, so it sits in a try/catch. The catch prints the trace and calls showNetworkError, matching renderProject. In practice the same array has already been read once, so this should not fire.

There is one edge case: a restricted user whose subcontractorId matches no scid. Turning the filter on would leave an empty list with a height of zero, since the gap term uses Math.max(0, count - 1), and that looks broken. So after switching on, if renderSubcontractors returns 0, I show a "没有可访问的承包商" toast. I show it only at the moment of switching, not on every resume render. Otherwise each return from a detail screen would toast again.

Take an example where roleId is "2", subcontractorId is "7", and sclist holds scid 5 and scid 7. Under the present lines, items has two rows. Position 0 (scid 5) has canClick false, position 1 (scid 7) has canClick true, and the list height is 2 × dip2px(50) plus one dip2px(0.2f) gap. Under the new lines with the filter off, the result is identical. With the filter on, items holds one row for scid 7 at position 0 with canClick true, the height is dip2px(50) with no gap, and tapping position 0 opens CompanyDetailsActivity for id "7". Because items and the adapter are rebuilt together from the same loop, the position-based lookup in the click handler stays correct.

Now take roleId "3" with the same sclist. Today and after the change, both rows are clickable and the list height is unchanged. The only difference is that moreButton is GONE after the render, and the filter flag is ignored even if it were somehow set.

Several things deliberately stay as they are. subcontractorJson is still the full raw sclist text, so SubcontractorManageActivity receives every subcontractor regardless of the filter; the filter is a display choice, not data. The request parameters, the stored projectJson and the status-non-zero path are not touched. setListViewHeight is unchanged.

Several comments become false and need mending. The items field comment should say the list is rebuilt on filter changes too. The item click comment should say the flag comes from renderSubcontractors and that filtered-out rows are not in items at all. The comment at the old branch site moves into the new call site, and the header comment gains a sentence about the more button. A test should pin down a few cases for a restricted role. With the filter off, row count and canClick flags match the current output. With the filter on, only the matching scid remains, at position 0. Switching the filter twice restores the original rows in their original order. An unrestricted role gets all rows clickable whatever the flag says.

@@ -4,6 +4,8 @@
  * response is stored as projectJson on the host ProjectActivity and drawn by renderProject, and
  * initDatas draws a stored response first. The activity's roleId, isAdmin, isBuilding and
  * subcontractorId decide which subcontractor rows open and whether the extra settings box appears.
+ * For roles limited to their own subcontractor, the more button can hide the rows they cannot
+ * open and show them again, without a new request.
  * Failed requests and unreadable JSON lead to a retry dialog, while a non-zero status returns to
  * the activity's first tab.
  */
@@ -74,15 +76,26 @@
     private ProjectAdapter adapter;
 
     /**
-     * Rebuilt on every render in the same order as the adapter's rows, so the item click handler
-     * can index it by position.
+     * Rebuilt on every render, and whenever the subcontractor filter is switched, in the same
+     * order as the adapter's rows, so the item click handler can index it by position.
      */
     private List<Map<String, Object>> items; //承包商列表所有承包商数据
     /**
      * Raw sclist array as JSON text from the last successful render, handed to the subcontractor
-     * management screen. It stays empty until a render succeeds.
+     * management screen. It stays empty until a render succeeds, and it always holds the full
+     * list whatever the filter shows.
      */
     private String subcontractorJson = "";
+    /**
+     * The sclist array from the last successful render, kept so the list can be redrawn when the
+     * filter is switched without requesting the project again. Null until a render succeeds.
+     */
+    private JSONArray subcontractorArray;
+    /**
+     * For roles "2" and "6", whether the list shows only the rows the user may open. It starts
+     * off, so the whole list is shown, and lasts as long as this fragment instance.
+     */
+    private boolean onlyOwnSubcontractor = false;
 
     /**
      * Sets the ListView tall enough to show every row at once, so the list itself never scrolls.
@@ -100,6 +113,53 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = totalHeightReal;
         listView.setLayoutParams(params); // 设置ListView完全显示item
+    }
+
+    /**
+     * Whether the user's role limits subcontractor rows to the one whose scid matches the
+     * activity's subcontractorId.
+     */
+    private boolean isRestrictedRole() {
+        return ((ProjectActivity) activity).roleId.equals("2") || ((ProjectActivity) activity).roleId.equals("6");
+    }
+
+    /**
+     * 加载承包商列表
+     * Builds items and a new adapter from subcontractorArray and returns the number of rows shown.
+     * For roles "2" and "6", a row is clickable only when its scid matches the activity's
+     * subcontractorId, and with the filter on the other rows are left out. Every other role gets
+     * every row clickable and the filter has no effect.
+     */
+    private int renderSubcontractors() throws Exception {
+        items = new ArrayList<>();
+        boolean restricted = isRestrictedRole();
+        for (int i = 0; i < subcontractorArray.length(); i++) {
+            JSONObject object = subcontractorArray.getJSONObject(i);
+            boolean canClick;
+            if (restricted) { //仅当前承包商可点击
+                // The activity's subcontractorId string is compared with scid read as an int and
+                // turned back into text, so an id of "7" matches scid 7.
+                canClick = ((ProjectActivity) activity).subcontractorId.equals(object.getInt("scid") + "");
+            } else {
+                canClick = true;
+            }
+            if (restricted && onlyOwnSubcontractor && !canClick) continue;
+            Map<String, Object> row = new HashMap<>();
+            row.put("status", object.getInt("status"));
+            row.put("title", object.getString("company_name"));
+            // scid is stored as a string, and the item click handler passes it on as the company
+            // id.
+            row.put("id", object.getString("scid"));
+            row.put("canClick", canClick);
+            items.add(row);
+        }
+
+        // A new adapter is built over the fresh items list. The list height is then fixed so that
+        // every row shows inside the page instead of the list scrolling on its own.
+        adapter = new ProjectAdapter(activity, items);
+        subcontractorList.setAdapter(adapter);
+        setListViewHeight(subcontractorList, adapter, 50);
+        return items.size();
     }
 
     /**
@@ -129,50 +189,13 @@
                 buildingText.setText(statistics.getInt("underway") + "");
                 errorTaskText.setText(statistics.getInt("abnormity") + "");
                 scrapTaskText.setText(statistics.getInt("discard") + "");
-                items = new ArrayList<>();
-                // For roles "2" and "6", a row is clickable only when its scid matches the
-                // activity's subcontractorId. Every other role gets every row clickable.
-                if (((ProjectActivity) activity).roleId.equals("2") || ((ProjectActivity) activity).roleId.equals("6")) { //仅当前承包商可点击
-                    for (int i = 0; i < subcontractor.length(); i++) {
-                        JSONObject object = subcontractor.getJSONObject(i);
-                        Map<String, Object> row = new HashMap<>();
-                        row.put("status", object.getInt("status"));
-                        row.put("title", object.getString("company_name"));
-                        // scid is stored as a string, and the item click handler passes it on as
-                        // the company id.
-                        row.put("id", object.getString("scid"));
-                        // The activity's subcontractorId string is compared with scid read as an
-                        // int and turned back into text, so an id of "7" matches scid 7.
-                        if (((ProjectActivity) activity).subcontractorId.equals(object.getInt("scid") + "")) {
-                            row.put("canClick", true);
-                        } else {
-                            row.put("canClick", false);
-                        }
-                        items.add(row);
-                    }
-
-                    // A new adapter is built on each render over the fresh items list. The list
-                    // height is then fixed so that every row shows inside the page instead of the
-                    // list scrolling on its own.
-                    adapter = new ProjectAdapter(activity, items);
-                    subcontractorList.setAdapter(adapter);
-                    setListViewHeight(subcontractorList, adapter, 50);
-                } else {
-                    // Same row building as above, except every row is marked clickable.
-                    for (int i = 0; i < subcontractor.length(); i++) {
-                        JSONObject object = subcontractor.getJSONObject(i);
-                        Map<String, Object> row = new HashMap<>();
-                        row.put("status", object.getInt("status"));
-                        row.put("title", object.getString("company_name"));
-                        row.put("id", object.getString("scid"));
-                        row.put("canClick", true);
-                        items.add(row);
-                    }
-
-                    adapter = new ProjectAdapter(activity, items);
-                    subcontractorList.setAdapter(adapter);
-                    setListViewHeight(subcontractorList, adapter, 50);
-                }
+                // Kept so the list can be redrawn when the filter changes. Which rows are
+                // clickable, and which the filter hides, is decided in renderSubcontractors.
+                subcontractorArray = subcontractor;
+                renderSubcontractors();
+                // The more button switches the subcontractor filter, which only means something
+                // for the roles whose rows are restricted.
+                moreButton.setVisibility(isRestrictedRole() ? View.VISIBLE : View.GONE);
 
                 // The extra settings box, with project, subcontractor and limit settings, needs
                 // all three: role "2", a building project and isAdmin "1".
@@ -242,6 +265,34 @@
         });
     }
 
+    /**
+     * Asks whether to switch the subcontractor filter and, if confirmed, redraws the list from the
+     * last loaded sclist without a new request.
+     */
+    private void showSubcontractorFilterDialog() {
+        // Nothing to filter until a render has succeeded, or when every row is clickable anyway.
+        if (subcontractorArray == null || !isRestrictedRole()) return;
+        String message = onlyOwnSubcontractor ? "当前只显示本承包商，是否显示全部承包商？" : "当前显示全部承包商，是否只显示本承包商？";
+        SelectDialog.show(activity, "承包商列表", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onlyOwnSubcontractor = !onlyOwnSubcontractor;
+                try {
+                    int shown = renderSubcontractors();
+                    // Only said when switching on, so the resume reloads do not repeat it.
+                    if (onlyOwnSubcontractor && shown == 0) toast("没有可访问的承包商");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showNetworkError();
+                }
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
     @Override
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.btn_back);
@@ -284,6 +335,13 @@
             }
         });
 
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubcontractorFilterDialog();
+            }
+        });
+
         // The error and scrap buttons open the same activity and differ only in the "type" extra,
         // "3" here and "4" below.
         errorTaskButton.setOnClickListener(new View.OnClickListener() {
@@ -325,8 +383,8 @@
         subcontractorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag was set in renderProject from the user's role, and rows without it only
-                // show a no-access toast.
+                // The flag was set in renderSubcontractors from the user's role, and rows without
+                // it only show a no-access toast. With the filter on, such rows are not in items.
                 if ((Boolean) items.get(position).get("canClick")) {
                     startActivity(new Intent(activity, CompanyDetailsActivity.class)
                             .putExtra("pojId", ((ProjectActivity) activity).projectId)
